A preloaded overlay interstitial is kept for as long as it takes until the next overlay opportunity, however old it has become. The Mobile Ads SDK documentation says interstitials go stale after an hour, so a late show may earn nothing or fail. An overlay that loaded an hour or more ago should be discarded unshown, and that call should proceed as if none were loaded.

The overlay flow loads an ad on one call and shows it on a later one. When the load succeeds, the callback stores the ad in dfpInterstitialAd and sets isOverlayLoaded. After that, performInterstitial looks only at the flag and at whether the reference is null. Nothing records when the ad arrived, so an overlay loaded just before a long stretch without an opportunity is still treated as good hours later. Google's guidance for the SDK is that an interstitial should be shown within an hour of loading, because an older one may no longer count as a valid impression. The flow waits for a later call by design, so this is a real gap here.

I want to record the load time next to the flag and check the age at the moment of showing. The header describes a last overlay time kept in DataManager, and reusing that is tempting, but it serves the frequency rule and probably marks the request rather than the load. Tying expiry to it would mix two meanings, and changing when it is written would shift the frequency window. A separate in-memory value is enough, since the ad itself lives only in memory. A timer that discards or reloads ads in the background would also work, but it would bring in scheduling and an activity to hold on to, whereas the age only matters when somebody asks for the overlay.

Take an overlay that loads at 1,000,000 ms. Today a call at 4,599,999 shows it, and so does a call at 4,600,000 or a day later. With the limit in place, the first call sees an age of 3,599,999 ms and still shows the ad. The second sees exactly 3,600,000 ms, which counts as expired, so the reference and flag are cleared and the call falls through to prepareInterstitialOverlay. From there the usual rule applies: either a load starts or a cap hit is recorded. A long configured frequency can therefore mean that dropping a stale ad is followed by a cap hit rather than a request. I accept that, because bypassing the frequency for expired ads would change the rate limit itself.

The age comes from currentTimeProvider, which is presumably wall-clock time. If the clock moves backwards the age shrinks or goes negative and the ad simply survives longer; a forward jump discards it early. Neither breaks anything. The odd state where the flag is set but the reference is null currently shows nothing and keeps the flag set; it now ends once the hour is up, so the comment there needs to say so. The descriptions of the flag and of performInterstitial also have to mention freshness, or they become false.

A test should drive a fake time provider and pin both sides of the boundary: one millisecond under the hour shows the ad, exactly an hour does not. It should also check that the expired case goes on to prepare an overlay in the same call, and that an overlay loaded afterwards gets its own full hour instead of inheriting the earlier load time.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows Ad Manager interstitials for two flows: a rate-limited overlay and an instant ad
- * that is shown as soon as it loads. performInterstitial shows an overlay if one is loaded;
+ * that is shown as soon as it loads. performInterstitial shows an overlay if a fresh one is loaded;
  * otherwise it calls prepareInterstitialOverlay. That method compares the stored last overlay time
  * with the configured frequency, then either starts a load or records a cap hit. The load
  * callbacks set dfpInterstitialAd and isOverlayLoaded, and a later performInterstitial call reads
@@ -42,10 +42,14 @@
      */
     private var dfpInterstitialAd: AdManagerInterstitialAd? = null
     /**
-     * True only between a successful overlay load and its show; the instant flow reads it to avoid
-     * overwriting the overlay ad.
+     * True only between a successful overlay load and its show, or its removal once expired; the
+     * instant flow reads it to avoid overwriting the overlay ad.
      */
     private var isOverlayLoaded: Boolean = false
+    /**
+     * When the current overlay finished loading; only meaningful while isOverlayLoaded is true.
+     */
+    private var overlayLoadedTimeInMillis: Long = 0L
     private var cappingCount: Int
 
     init {
@@ -94,6 +98,7 @@
 
                     dfpInterstitialAd = interstitialAd
                     isOverlayLoaded = true
+                    overlayLoadedTimeInMillis = currentTimeProvider.currentTimeMillis()
                 }
             })
         }
@@ -222,13 +227,29 @@
         }
     }
 
+    /**
+     * The Mobile Ads SDK treats an interstitial as stale one hour after it loaded. An age of
+     * exactly one hour already counts as expired.
+     */
+    private fun hasOverlayExpired(): Boolean {
+        val overlayAgeInMillis = currentTimeProvider.currentTimeMillis() - overlayLoadedTimeInMillis
+
+        return overlayAgeInMillis >= TimeUnit.HOURS.toMillis(1)
+    }
+
     override fun performInterstitial(activity: Activity) {
 
-        // The flag is cleared on show, so each loaded overlay is shown once and the next call
-        // prepares a fresh one.
+        // An expired overlay is dropped unshown, and this call goes on as if none were loaded.
+        if (isOverlayLoaded && hasOverlayExpired()) {
+            dfpInterstitialAd = null
+            isOverlayLoaded = false
+        }
+
+        // The flag is cleared on show, so each loaded overlay is shown at most once and the next
+        // call prepares a fresh one.
         if (isOverlayLoaded) {
             // If the flag is set but the reference is null, nothing is shown and the flag stays
-            // set.
+            // set until the overlay expires.
             if (dfpInterstitialAd != null) {
                 dfpInterstitialAd?.show(activity)
                 dfpInterstitialAd = null
